The service-city screen can leave a user stuck with no explanation. When the city list request fails without a server message (a timeout, a dropped connection, a NetException with no text) or returns an empty or malformed payload, the loading dialog just closes. If nothing was cached, the grid is empty. Back then only says "请选择服务城市", even though there is nothing to choose from. A malformed payload may also throw out of the success callback. When the list cannot be loaded and the grid is empty, the user should be told so and be able to try again from the back button.

Today `initCityListData` shows the loading dialog and calls `NetService.getAreaInfo`. In `onError` the dialog is dismissed, and a code and message are pulled out only when the throwable is a `NetException`. Code 40001 logs the user out. Otherwise a toast appears only if `errorMsg` is non-empty. Every other failure ends in silence: a plain I/O error, a timeout, or a `NetException` whose message is empty. In `onNext`, the dialog is dismissed too. The grid is updated only if `models.getData()` is non-empty and the parsed `AreaInfoDataBaseVo` has a non-empty list with a non-null first entry. There is no else branch, so an empty or unusable reply also ends silently.

Silence is harmless when `getShareCityList` has already put a cached list into the grid, because the user can still pick a city. It is a real problem on a first run or after the cache is lost. Then the grid stays empty and the location button may only show a status string. `returnClose` refuses to leave while `isSaveCityEmpt` is true for the saved city, and answers "请选择服务城市" every time back is pressed. The user cannot pick a city, cannot leave, and is never told the list failed or that anything can be retried.

There is a second gap in `onNext`. `new Gson().fromJson(models.getData(), ...)` throws `JsonSyntaxException` when the data string is not valid JSON for `AreaInfoDataBaseVo`. That exception is not caught in the callback, so it probably escapes into the Rx chain, where it may go undelivered or crash the app. A payload that cannot be parsed is just another way of getting no list back. It should be handled the same way as an empty one.

My plan is one small private helper, `showCityListLoadFailed`, that both callbacks use for every non-40001 failure. If a server message is present, it shows it, exactly as today. If not, it shows a default text, "城市列表加载失败，请点击返回重试", but only while `areaInfoData` is null or empty. I chose that condition on purpose. Showing a failure toast when a cached list is already on screen would be noise, since the user can still choose. Gating on the grid keeps today's quiet behaviour in the cached case and speaks up only when the user is actually stuck.

The "retry" half goes into `returnClose`. The saved-city check stays first, so anyone with a saved city still leaves as before. Without a saved city, it now checks `areaInfoData`. If the list is empty, back calls `initCityListData` again and shows "正在重新加载城市列表". If the list is not empty, the old "请选择服务城市" prompt stays. I could have added a dedicated retry button or reused the location button, but that needs layout work. The location button also already carries three status strings that `onClick`, `setSelectTag` and `onResume` compare against, and I don't want to overload it further. Back is already the one control that reacts in this state, so making it useful there is the least surprising choice.

I also guard the retry against an in-flight request. `initCityListData` already avoids reopening a dialog that is showing, but it would still fire a second `getAreaInfo`. So the retry only happens when `loadingDialog` is null or not showing. In practice the dialog probably takes back presses while it is up, since the callbacks only make it cancelable as they dismiss it. The check is cheap, though, and keeps the two requests from racing to write the cache.

In `onNext`, I declare `areaInfoDataVo` outside the data check and wrap the parse in a try/catch for `JsonSyntaxException`, which logs through `Logs.d` with the existing `TAG`. Then one condition covers all the bad cases. The success path is unchanged: cache the raw string with `shareCityList`, split with `sqlitNetCityList`, replace `areaInfoData`, update the adapter and resize the grid. Its else branch calls `showCityListLoadFailed("")`, so empty data, unparsable data and a list that fails the first-entry test all count as a failed load. The cache is still only overwritten with a list that `getShareCityList` would accept. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

In `onError`, 40001 still goes to `loginOut2` and nothing else. Every other outcome goes to the helper, after a `Logs.d` line so that silent failures leave some trace. The old `return;` after the toast was the last statement in that path, so dropping it changes nothing. The existing guards stay around all of this. The activity must not be finishing and `selectCityAdapter` must be non-null, so a reply after `onDestroy` still touches no views and shows no toasts.

Two examples. Suppose there is no cache and `getAreaInfo` fails with a plain socket timeout. Today `errorCode` stays 0, `errorMsg` stays "", and nothing is shown; back then says "请选择服务城市" forever. With the change, the helper finds `areaInfoData` empty and shows "城市列表加载失败，请点击返回重试". Back then shows "正在重新加载城市列表" and issues a new request. Now suppose the cache holds twelve cities and the server returns a data string of "{" . Today `fromJson` throws out of `onNext`. With the change the exception is caught and logged, the helper sees a non-empty `areaInfoData`, and no toast appears. The twelve cached cities stay, and the cache is left untouched.

Several comments would become false, and I update them. The class header says the grid is refreshed from `getAreaInfo`; it should also mention the failure toast and the back-button retry. The comment inside `onError` says any non-NetException "just closes the dialog", which will no longer be true. The `onNext` comment needs to say that malformed or unusable replies count as failures. The `onBackPressed` comment says the screen cannot be left by back until a city is saved. That is still true, but it should add that in the empty-grid state back reloads the list.

What callers see stays the same. `refushCity`, `isShow` and the launch intent are untouched. Result 10 and `finish` still happen only on a real choice, and `returnClose` still finishes exactly when a saved city exists. The new strings appear only in toasts and are not stored anywhere.

A test should cover five things. First, `onError` with a non-NetException and an empty `areaInfoData` produces the default toast. Second, the same error with a populated list produces none. Third, a NetException with code 40001 only logs out, and one with a message shows that message. Fourth, `onNext` with malformed data neither throws nor writes the cache. Fifth, `returnClose` with no saved city and an empty list triggers a second `getAreaInfo` call rather than the "请选择服务城市" toast.

@@ -2,8 +2,10 @@
  * Lets the user pick a service city from a located-city button at the top and a grid of cities
  * below. initData shows the located city or a status message and highlights it if it matches the
  * city saved in CitySharePencesUtils. It then fills the grid from the cached list and refreshes it
- * from NetService.getAreaInfo, caching the new list. Choosing the located city or a grid item
- * saves it as the user's city, sets result 10 and finishes. The located-city TextView doubles as
+ * from NetService.getAreaInfo, caching the new list. If that refresh fails or returns no usable
+ * list while the grid is still empty, a toast says so and the back button retries the load.
+ * Choosing the located city or a grid item saves it as the user's city, sets result 10 and
+ * finishes. The located-city TextView doubles as
  * state: its text is either a city name or one of three status strings, which onClick,
  * setSelectTag and onResume compare against.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlarex.doooly.R;
 import com.evlarex.doooly.adapter.SelectCityAdapter;
 import com.evlarex.doooly.application.RHApplication;
@@ -237,9 +240,10 @@
                             loadingDialog.setCancelable(true);
                             loadingDialog.dismiss();
                         }
-                        // Only a NetException supplies a code and message; any other error just
-                        // closes the dialog. Code 40001 logs the user out through loginOut2,
-                        // otherwise a non-empty message is shown as a toast.
+                        // Only a NetException supplies a code and message. Code 40001 logs the
+                        // user out through loginOut2; any other failure goes to
+                        // showCityListLoadFailed, which shows the server message or, when the grid
+                        // has no cities to offer, a default failure text.
                         int errorCode = 0;
                         String errorMsg = "";
                         if (e != null && e instanceof NetException) {
@@ -256,9 +260,9 @@
                         if (errorCode == 40001) {
                             System.out.println("loginOut-7");
                             UserManager.getInstance().loginOut2(activity);
-                        } else if (!StringUtlis.isEmpty(errorMsg)) {
-                            ToastTools.showShort(activity, errorMsg);
-                            return;
+                        } else {
+                            Logs.d(TAG, "getAreaInfo failed: " + e);
+                            showCityListLoadFailed(errorMsg);
                         }
                     }
                 }
@@ -280,22 +284,30 @@
                             loadingDialog.setCancelable(true);
                             loadingDialog.dismiss();
                         }
-                        // The data string is parsed with Gson and cached raw only if it passes the
-                        // same non-empty, first-entry-non-null test that getShareCityList applies.
-                        // The cache is therefore only overwritten with a list that
-                        // getShareCityList would later accept.
+                        // The data string is parsed with Gson and cached raw only if it parses and
+                        // passes the same non-empty, first-entry-non-null test that
+                        // getShareCityList applies, so the cache is only overwritten with a list
+                        // that getShareCityList would later accept. An empty, malformed or
+                        // unusable reply is reported like a failed request.
+                        AreaInfoDataBaseVo areaInfoDataVo = null;
                         if (!StringUtlis.isEmpty(models.getData())) {
-                            AreaInfoDataBaseVo areaInfoDataVo = new Gson().fromJson(models.getData(), AreaInfoDataBaseVo.class);
-                            if (areaInfoDataVo != null && areaInfoDataVo.getAreaInfo() != null && areaInfoDataVo.getAreaInfo().size() > 0 && areaInfoDataVo.getAreaInfo().get(
-                                    0) != null) {
-                                //保存
-                                CitySharePencesUtils.getInstance().shareCityList(models.getData());
-                                List<AreaInfoBeanVo> areaInfoBeanVo = CitySharePencesUtils.getInstance().sqlitNetCityList(
-                                        areaInfoDataVo.getAreaInfo());
-                                areaInfoData = areaInfoBeanVo;
-                                selectCityAdapter.changeItems(areaInfoBeanVo);
-                                setGridViewHeight(location_city_gridview);
+                            try {
+                                areaInfoDataVo = new Gson().fromJson(models.getData(), AreaInfoDataBaseVo.class);
+                            } catch (JsonSyntaxException e) {
+                                Logs.d(TAG, "getAreaInfo data not parsable: " + e.getMessage());
                             }
+                        }
+                        if (areaInfoDataVo != null && areaInfoDataVo.getAreaInfo() != null && areaInfoDataVo.getAreaInfo().size() > 0 && areaInfoDataVo.getAreaInfo().get(
+                                0) != null) {
+                            //保存
+                            CitySharePencesUtils.getInstance().shareCityList(models.getData());
+                            List<AreaInfoBeanVo> areaInfoBeanVo = CitySharePencesUtils.getInstance().sqlitNetCityList(
+                                    areaInfoDataVo.getAreaInfo());
+                            areaInfoData = areaInfoBeanVo;
+                            selectCityAdapter.changeItems(areaInfoBeanVo);
+                            setGridViewHeight(location_city_gridview);
+                        } else {
+                            showCityListLoadFailed("");
                         }
                     }
                 }
@@ -393,7 +405,8 @@
 
     /**
      * With no fragments on the stack, back goes through returnClose, so the screen cannot be left
-     * by back until a city has been saved.
+     * by back until a city has been saved. While nothing is saved and the grid is empty, back
+     * reloads the city list instead.
      */
     @Override
     public void onBackPressed() {
@@ -524,6 +537,20 @@
 
 
     /**
+     * Tells the user the city list could not be loaded. A non-empty server message is always
+     * shown; otherwise a default text is shown only while the grid has no cities, since a cached
+     * list still lets the user choose.
+     */
+    private void showCityListLoadFailed(String errorMsg) {
+        if (!StringUtlis.isEmpty(errorMsg)) {
+            ToastTools.showShort(activity, errorMsg);
+        } else if (areaInfoData == null || areaInfoData.isEmpty()) {
+            ToastTools.showShort(activity, "城市列表加载失败，请点击返回重试");
+        }
+    }
+
+
+    /**
      * On each resume, if permission is on and the button shows the service or failure message,
      * location is restarted and the loading message shown. This covers returning from the settings
      * screen that onClick opens. With permission off, the service message is shown.
@@ -569,6 +596,14 @@
             RHApplication.getInstance().unRegisterLocation(activity);
             SelectCityAdapter.setName("");
             finish();
+        } else if (areaInfoData == null || areaInfoData.isEmpty()) {
+            // Nothing to choose from yet: the list never loaded, so load it again instead of
+            // asking for a choice the grid cannot offer. A request already in flight keeps its
+            // dialog showing, so no second one is started.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                ToastTools.showShort(activity, "正在重新加载城市列表");
+                initCityListData();
+            }
         } else {
             ToastTools.showShort(activity, "请选择服务城市");
         }
